The fall-damage tracking in the launcher stick uses two parallel player sets that must be kept in sync. It relies on a short-circuited remove hidden inside a removeIf predicate and a separate retainAll cleanup. Rework it so each tracked player's state lives in one place and the landing rule reads plainly, with the same behaviour.

Two sets track each crouch-launched player. NO_FALL_DAMAGE_PLAYERS holds everyone whose fall distance is zeroed, and AIRBORNE_PLAYERS records who has left the ground since being marked. The tick handler does its work inside a removeIf predicate that has side effects. It adds to the second set when the player is airborne, then returns `p.onGround() && AIRBORNE_PLAYERS.remove(uuid)`, so whether the removal happens at all depends on short-circuiting. Offline players drop out of the first set, which leaves stale airborne entries behind. The trailing `retainAll` exists only to prune those. The comments have to explain all of this because the code does not show it.

The cleaner idiom is one `Map<UUID, Boolean>` from player to "seen airborne". The handler then calls removeIf on its entrySet. An airborne player gets `entry.setValue(true)` and stays, an offline player is removed, and a grounded player is removed exactly when the stored flag is true. Setting a value during removeIf is a non-structural change on a HashMap, so this is safe. No second collection exists, so the cleanup step goes away. I considered keeping the sets and splitting the predicate into if/else branches. That still leaves two structures to keep in sync, which is the actual awkwardness.

The marking in `use` needs care. `HashSet.add` on an existing member left its airborne status untouched. To keep that, the map must use `putIfAbsent(uuid, false)` rather than `put`, which would reset the flag. The HashSet import becomes HashMap and Map.

Compare the two versions. A player crouch-uses while standing, so the new entry is false. On a grounded tick the old code returns `true && remove(...)`, which gives false, and the new code returns `entry.getValue()`, which is false, so the player stays tracked in both. The next tick they are airborne: the old code adds them to the second set and the new code stores true, and both keep the entry. When they land, both versions remove them. If a tracked player disconnects, `getPlayer` returns null and both versions drop the entry, the new one without any retainAll. A test should pin down the standing-then-jump-then-land sequence and a repeated crouch-use while airborne.

@@ -8,7 +8,8 @@
  */
 package com.example.launcherstick;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -64,11 +65,11 @@
      */
     public static LivingEntity lastHitEntity = null;
     /**
-     * Players whose fall distance is zeroed each tick; an entry leaves when the player goes
-     * offline or lands after being seen airborne.
+     * Players whose fall distance is zeroed each tick, mapped to whether they have been seen
+     * airborne since being marked; an entry leaves when the player goes offline or lands after
+     * being seen airborne.
      */
-    private static final HashSet<UUID> NO_FALL_DAMAGE_PLAYERS = new HashSet<>();
-    private static final HashSet<UUID> AIRBORNE_PLAYERS = new HashSet<>();
+    private static final Map<UUID, Boolean> NO_FALL_DAMAGE_PLAYERS = new HashMap<>();
 
     @Override
     public void onInitialize() {
@@ -88,20 +89,21 @@
         );
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            NO_FALL_DAMAGE_PLAYERS.removeIf(uuid -> {
-                ServerPlayer p = server.getPlayerList().getPlayer(uuid);
+            NO_FALL_DAMAGE_PLAYERS.entrySet().removeIf(entry -> {
+                ServerPlayer p = server.getPlayerList().getPlayer(entry.getKey());
                 if (p == null) return true;
                 // Zero fall distance every tick so fall damage never accumulates
                 p.resetFallDistance();
-                // Stop tracking once they land
-                if (!p.onGround()) AIRBORNE_PLAYERS.add(uuid);
-                // Because of short-circuiting, remove runs only when the player is grounded. A
-                // player marked while still standing stays tracked, since they were never recorded
-                // airborne, until they leave the ground and come back down.
-                return p.onGround() && AIRBORNE_PLAYERS.remove(uuid);
+                if (!p.onGround()) {
+                    // Remember that they left the ground so landing can end tracking
+                    entry.setValue(true);
+                    return false;
+                }
+                // Stop tracking once they land. A player marked while still standing stays
+                // tracked, since they were never recorded airborne, until they leave the ground
+                // and come back down.
+                return entry.getValue();
             });
-            // Drops airborne entries for players removed above, such as those who went offline.
-            AIRBORNE_PLAYERS.retainAll(NO_FALL_DAMAGE_PLAYERS);
         });
     }
 
@@ -125,7 +127,7 @@
             if (player.isCrouching()) {
                 if (!level.isClientSide()) {
                     // Mark player so fall damage is suppressed until they land
-                    NO_FALL_DAMAGE_PLAYERS.add(player.getUUID());
+                    NO_FALL_DAMAGE_PLAYERS.putIfAbsent(player.getUUID(), false);
                     // Cancel any pending entity launch
                     lastHitEntity = null;
                 } else {
